Tapping a product inside a delivery order row does nothing. The adapter already keeps each product's bean on its view for a product-details click handler, but that handler is never attached. Screens that want it should be able to turn on opening a product's details from the first product or an expanded extra product. Screens that don't turn it on keep today's behaviour.

The adapter declares ProductClickListener, which reads a ShopInfoListBean from a view's tag and starts ProductDetailsActivity with the goods id under "id". getView puts the first product's bean on the R.id.first view, and addMoreProducts tags every extra product row with its bean. Nothing ever calls setOnClickListener with that listener, though. So the tags are prepared and then never used. There is a second problem that only shows once the listener is live. For an order with no products, getView leaves the R.id.first tag as it was. A recycled row would then keep the previous order's bean and open the wrong product.

I make this an opt-in setting rather than wiring the listener unconditionally. Attaching a click listener makes R.id.first clickable, so it would take touches that today go to the row itself. The screens that use this adapter fetch orders by row position through getItem, probably from their own row click handling, and I don't want to quietly take part of the row away from them. The adapter already has small setters like setTradeAreaActivity and setMode, so a setProductClickEnabled setter fits. It defaults to off and is meant to be set once during setup. One shared ProductClickListener instance is enough, because it reads everything from the clicked view's tag.

In getView, the no-products case now clears the tag with setTag(null), so ProductClickListener's null check ignores the tap. The listener is attached only while the setting is on. When it is off, nothing touches the view's clickability, so the disabled path behaves as it does now. Clearing the stale tag is the only difference, and nothing but ProductClickListener reads that tag. In addMoreProducts, each extra row gets the listener right after its tag is set, under the same condition. These rows are cached per order through moreLayout's tag and are not rebuilt on every bind. A row built before the setting changed therefore keeps its old wiring, which is why the setter is documented as a setup-time option. The comment in getView about the tag being left as it was becomes false and is rewritten.

Example: the setting is on and an order has three products. Tapping the first product opens ProductDetailsActivity with the goods id of product 0. After expanding, tapping the two extra rows opens products 1 and 2. Second example: a row that last showed that order is recycled for an order with an empty shop list. Today the R.id.first tag would still hold product 0 of the old order. With the change, the tag is null and a tap does nothing.

A test should check three things. With the setting off, R.id.first and the extra rows have no click listener. With it on, clicking them starts ProductDetailsActivity with the right "id" extra. After rebinding a recycled row to a product-less order, the R.id.first tag is null.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Off by default, so the product views get no click handling, as before. When on, tapping the
+	 * first product or an expanded extra product opens its ProductDetailsActivity. Meant to be set
+	 * once before the list is shown: extra product rows that were already built keep their wiring.
+	 */
+	private boolean productClickEnabled=false;
+	private final ProductClickListener productClickListener=new ProductClickListener();
+
+	public void setProductClickEnabled(boolean productClickEnabled) {
+		this.productClickEnabled = productClickEnabled;
+	}
+
+	/**
 	 * None of the list helpers call notifyDataSetChanged; the caller has to, or the list keeps
 	 * showing the old rows and count.
 	 */
@@ -147,10 +159,17 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 		// The first product's bean becomes the tag of the R.id.first view for
-		// ProductClickListener; an order with no products leaves that tag as it was.
+		// ProductClickListener; an order with no products clears that tag, so a recycled row never
+		// opens the previous order's product. The listener is attached only while product clicks
+		// are enabled.
 		View firstItem = convertView.findViewById(R.id.first);
 		if (orderList.get(position).getShopInfoList() != null&& orderList.get(position).getShopInfoList().size() > 0) {
 			firstItem.setTag(orderList.get(position).getShopInfoList().get(0));
+		}else{
+			firstItem.setTag(null);
+		}
+		if(productClickEnabled){
+			firstItem.setOnClickListener(productClickListener);
 		}
 		this.bindRow(holder, position);
 		return convertView;
@@ -386,6 +405,9 @@
 				productPricesTv.setText(str);
 				productNameTv.setText(list.get(i).getGoodsName());
 				view.setTag(list.get(i));
+				if(productClickEnabled){
+					view.setOnClickListener(productClickListener);
+				}
 				parent.addView(view);
 				// Every extra row shows its divider except the last.
 				if(i==list.size()-1){
